Country detection only considers the SIM and the registered network before settling on the US. A Wi-Fi tablet, or a phone with no SIM and no service, therefore always starts on the US, even when its language settings clearly say Australia or Canada. Detection should also take the region of the device locale into account, after SIM and network and before the US default. A network in a country we don't support should count as no answer, as it already does for the SIM, including for code that asks for the network country directly. A missing context should still give the US.

Today detectPhoneCountry chains two telephony lookups and then falls back to Country.getUSCountry(). Both lookups depend on an ISO code from TelephonyManager. On a device with no SIM and no registered network, both codes are normally empty, both lookups give null, and the US is the only possible result. The device usually still knows its region, because the user picks one along with the language, but nothing in the chain asks for it. PhoneNumberView takes its current country from detectPhoneCountry(context), so an Australian user on a Wi-Fi tablet begins with the wrong country.

The natural place for the new step is between the network lookup and the US default. The SIM is the strongest hint about the user's own number, and the network says where the device is. The locale is weaker, since plenty of people leave a device on en_US wherever they live, so it must not override either of them. It is still a better guess than a fixed country. When the region is US the answer is what the default gives anyway, so the common wrong setting costs nothing.

Adding the step alone is not enough, because the two telephony lookups disagree about unsupported codes. The SIM branch keeps the result of Country.getCountryWithCountryCode only if its locale country equals the code that was asked for, so a SIM code such as "nz" becomes null and the chain moves on. The network branch takes the result unchecked. The SIM check only makes sense if the lookup answers unknown codes with some other country, probably the US. A network code of "nz" would therefore end the chain there, and the locale would never be consulted.

I want all three sources to share one rule: an empty code gives null, and so does a code whose lookup result belongs to a different country. That rule already exists in the SIM branch, so I move it into a private helper, getSupportedCountry, together with the emptiness check that both telephony branches repeat. Copying the takeIf condition into the network branch and again into a locale branch would also work, but it leaves three copies of a subtle comparison, and the network branch is already an example of one that lacks it. The comment about "us", "ca" and "au" moves to the helper too, since it now describes all three sources.

For the locale itself I add detectLocaleCountry, with a Locale parameter that defaults to Locale.getDefault(). Reading the configuration from the context is the alternative, but the list of locales there depends on the API level and the older single field is deprecated. Locale is already imported, and the default one normally follows the device setting. If an app overrides its default locale, the override is used, which seems reasonable for a view inside that app. Taking the locale as a parameter also means a test can pass one in without altering global state.

Take a tablet with empty SIM and network codes and the locale en_AU. At present both lookups give null and detectPhoneCountry returns the US. With the new step, locale.country is "AU", the supported lookup matches it ignoring case, and the result is Australia. Now take a device with no SIM country, the network code "nz" and the locale en_CA. At present the network branch returns whatever the lookup gives for "nz", probably the US. Afterwards the mismatch gives null, the locale is tried, and Canada is returned.

Some locales carry no usable region. A plain "en" has an empty country and is stopped by the emptiness check. A region such as "GB", or a numeric area like "419", fails the comparison. All of these give null and end at the US default. The early return for a null context stays ahead of the chain, so that case does not consult the locale at all.

One effect reaches direct callers of detectNetworkCountry: for an unsupported network it now returns null where it used to return a substitute country. The return type is already nullable and an empty code already gives null, so callers have to cope with that today. For supported SIM or network codes nothing differs, because the matching country still passes the comparison and wins before the locale is reached.

Tests should pin the order: a SIM code of "au" beats an en_CA locale, and so does a network code of "au" when the SIM code is empty. They should also cover empty codes with en_AU giving Australia, an unsupported network code with en_CA giving Canada, and empty codes with a locale of "en" or en_GB giving the US. A null context under an en_AU default locale should still give the US. Calling detectLocaleCountry directly with Locale("en", "AU") and Locale("en") covers the match and the empty region without any telephony stubs.

@@ -12,15 +12,16 @@
         locale.country.equals("AU", ignoreCase = true)
 
     /**
-     * Detect current country by the phone SIM/Network
+     * Detect current country by the phone SIM/Network, then by the device locale
      */
     fun detectPhoneCountry(context: Context?): Country {
         if (context == null) return Country.getUSCountry()
 
-        // The SIM country is tried first, then the network country; if neither is found, US is
-        // used.
+        // The SIM country is tried first, then the network country, then the region of the device
+        // locale; if none of them gives a supported country, US is used.
         return detectSIMCountry(context)
             ?: detectNetworkCountry(context)
+            ?: detectLocaleCountry()
             ?: Country.getUSCountry()
     }
 
@@ -37,13 +38,8 @@
                     .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 val simCountryIso = telephonyManager?.simCountryIso
 
-                // Ensure Country Code is not empty or null
-                if (!TextUtils.isEmpty(simCountryIso)) {
-                    // Only "us", "ca" and "au" map to their own country; any other ISO code gives
-                    // null, so the network lookup is tried next.
-                    simCountry = Country.getCountryWithCountryCode(simCountryIso)
-                        .takeIf { it.locale.country.equals(simCountryIso, ignoreCase = true) }
-                }
+                // An empty or unsupported ISO code gives null, so the network lookup is tried next.
+                simCountry = getSupportedCountry(simCountryIso)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -63,14 +59,34 @@
                     .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 val networkCountryIso = telephonyManager?.networkCountryIso
 
-                // Ensure Country Code is not empty or null
-                if (!TextUtils.isEmpty(networkCountryIso)) {
-                    networkCountry = Country.getCountryWithCountryCode(networkCountryIso)
-                }
+                // An empty or unsupported ISO code gives null, so the device locale is tried next.
+                networkCountry = getSupportedCountry(networkCountryIso)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return networkCountry
     }
+
+    /**
+     * Detect current country by the region of the device locale
+     */
+    fun detectLocaleCountry(locale: Locale = Locale.getDefault()): Country? {
+        // Devices without a SIM or a network still have a locale, e.g. "en_AU" gives Australia. A
+        // locale without a region, or with an unsupported one, gives null.
+        return getSupportedCountry(locale.country)
+    }
+
+    /**
+     * Find the country for an ISO code, or null when the code is empty or unsupported
+     */
+    private fun getSupportedCountry(countryIso: String?): Country? {
+        // Ensure Country Code is not empty or null
+        if (TextUtils.isEmpty(countryIso)) return null
+
+        // Only "us", "ca" and "au" map to their own country. For any other ISO code the lookup
+        // result belongs to a different country, so it is dropped.
+        return Country.getCountryWithCountryCode(countryIso)
+            .takeIf { it.locale.country.equals(countryIso, ignoreCase = true) }
+    }
 }
